When the local file picker scans a folder, its entries come back in whatever order the file system returns them, with folders and files mixed together. That makes a particular item hard to find in a large folder, and the order can differ between devices. A scanned folder should list its subfolders first, then its files, each group alphabetical regardless of letter case.

The directory scan walks the array from dir.listFiles() and adds a FileInfo for each entry in exactly that order. The platform makes no promise about the order of that array, so what the user gets depends on the file system. The comment in scanDirectory even says that the entries are passed on without the sort helper. Nothing in the scan separates folders from files either, so a subfolder can land anywhere among the documents around it.

I want the order settled inside scanDirectory, before the FileInfo objects are built. That code already runs on the worker thread, so the sorting stays off the UI thread, and the callback receives a list that is already in order. The sort helper that the comment mentions is the other candidate, but how it could be applied to a scan result is not evident from this code, and the request is for one fixed order rather than a selectable one. Working on File objects needs only java.io.File and java.util. If the screen also offers a sort choice for this view, whether it should override the fixed order still has to be checked.

A single comparator that asks isDirectory() on both sides would be shorter, but it would query the file system on every comparison, and its answers could change halfway through a sort if an entry is deleted meanwhile. I prefer to ask once per entry, put directories and everything else into two lists, sort each by name, and join them. Names are compared with compareToIgnoreCase, and a plain compareTo decides when two names differ only in case, so "Notes" and "notes" always come out the same way on a case-sensitive file system.

Take a folder for which listFiles() returns b.txt, Music, a.txt, dcim. Today the list is handed over as b.txt, Music, a.txt, dcim, assuming localFile gives a result for each. With the new order it becomes dcim, Music, a.txt, b.txt. The comparison is by character and not numeric, so img10.jpg comes before img2.jpg; that is ordinary alphabetical order and all that is asked for here. A null array still gives an empty list, and an entry for which localFile returns null is still left out, because that check stays in the loop that builds the result.

LocalExplorerActivity constructs this browser with a context and the category helper, and that call needs no change; it simply gets scanned folders in the new order. The comment about listFiles order becomes false, so it has to be reworded. A test should scan a temporary folder with mixed-case folders and files and pin down the full sequence, including a pair of names that differ only in case where the file system allows it. It should also cover an empty folder. If the code that receives the list sorts it again, that later order would win, which is worth confirming on the screen itself.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,14 +77,38 @@
                     deliverResult((ArrayList<FileInfo>) result);
                 }
 
+                private void sortByName(List<File> entries) {
+                    Collections.sort(entries, new Comparator<File>() {
+                        @Override
+                        public int compare(File left, File right) {
+                            int result = left.getName().compareToIgnoreCase(right.getName());
+                            // Names that differ only in case still get a fixed order.
+                            return result != 0 ? result : left.getName().compareTo(right.getName());
+                        }
+                    });
+                }
+
                 protected ArrayList<FileInfo> scanDirectory(Object... params) {
                     ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-                    // Runs on the worker thread. Entries come in listFiles order without the sort
-                    // helper, a null array gives an empty list, and entries for which localFile
-                    // returns null are skipped.
+                    // Runs on the worker thread. Directories come first, then files, each group in
+                    // name order ignoring case. A null array gives an empty list, and entries for
+                    // which localFile returns null are skipped.
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        for (final File file : files) {
+                        // isDirectory is asked once per entry, not once per comparison.
+                        List<File> ordered = new ArrayList<File>();
+                        List<File> plainFiles = new ArrayList<File>();
+                        for (File file : files) {
+                            if (file.isDirectory()) {
+                                ordered.add(file);
+                            } else {
+                                plainFiles.add(file);
+                            }
+                        }
+                        sortByName(ordered);
+                        sortByName(plainFiles);
+                        ordered.addAll(plainFiles);
+                        for (final File file : ordered) {
                             final FileInfo cached = FileInfo.localFile(file.getAbsolutePath());
                             if (cached != null) {
                                 list.add(cached);
